The Glide setup chooses its disk cache, memory cache and bitmap pool sizes at startup and gives no sign of what it picked. The device estimate changes from one phone to another. When images get evicted too early or memory runs tight, nobody can tell from logcat what the calculator suggested, what the 80 percent scaling produced, or whether the bitmap pool was replaced or left at Glide's default. We want opt-in debug output that reports these figures. It should stay silent by default and must not change any of the sizes that are applied.

Today `applyOptions` builds one `MemorySizeCalculator` from the context. It reads the memory cache size and the bitmap pool size from it, scales each by 0.8 and hands the results to `LruResourceCache` and `LruBitmapPool`. The disk cache is fixed at 104857600 bytes in internal storage. If the calculated bitmap pool size is not positive, the pool is left untouched and Glide's own default applies. Every one of these numbers is computed inline and thrown away, and none of them is logged.

The weakness is diagnostic. The calculator's output depends on the device: screen size, memory class and whether it counts as a low-RAM device. So the sizes in force on a given phone cannot be known from the code alone. The branch that skips the bitmap pool is the least visible part. Nothing shows whether a device took the custom pool or kept the default, and that is exactly what someone investigating bitmap churn needs to know.

I plan to pull the two calculator readings into locals, `calculatedMemoryCacheSize` and `calculatedBitmapPoolSize`, right after `build()`. The raw estimate can then be logged once, and the same values feed the scaling. The scaled sizes become locals as well (`memoryCacheSize`, `bitmapPoolSize`), and the disk size literal becomes `diskCacheSize`. The log line then prints exactly what is passed to the constructors, not a recomputation. The arithmetic does not change: an int times 0.8 is still cast to long. The calculator comment still holds, because the calculator is still built once and read twice, for the memory cache and the pool.

For the logging itself I'll follow the pattern Glide uses internally. I add a `TAG` constant and check `Log.isLoggable(TAG, Log.DEBUG)` once, storing the result in `debugLoggable`. DEBUG is below the default loggable level, so release builds print nothing unless someone enables the tag with a system property. That meets the "silent by default" requirement without adding a build flag the file does not know about. The tag `PaintAppGlideModule` has 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels, and I'll note that limit next to the constant. I considered calling `builder.setLogLevel` to make Glide itself chattier. But that changes the library's behaviour for every request, and it still would not report the sizes this module chooses.

There are three messages. The first gives the raw calculator estimate for both the memory cache and the bitmap pool. The second gives the applied disk and memory cache sizes. The third reports either the applied pool size or, in the non-positive case, the calculated value plus the fact that Glide's default pool is kept. The fallback message goes in an `else if (debugLoggable)` branch. Because the default pool stays whether or not logging is on, I'll rephrase the trailing "otherwise use the default" remark into a comment above the `if`. It should say the default stays and that this case is only reported, so the comment does not suggest the else branch is what keeps the default.

Examples. Suppose the calculator suggests a memory cache of 50,000,000 bytes and a pool of 20,000,000 bytes. Today the module silently applies 40,000,000 and 16,000,000. With the change it applies the same values, and with the tag enabled it logs the calculated pair 50000000/20000000, then "Disk cache 104857600 bytes (internal storage), memory cache 40000000 bytes", then "Bitmap pool 16000000 bytes". On a device where the pool estimate is 0, nothing is set today and nothing is said. Afterwards nothing is set either, but the debug log states that the calculated size of 0 bytes is not positive and the default pool is kept.

Edge cases: a negative calculated pool size takes the same fallback path, because the condition is still `> 0` on the same value. Each getter is read exactly once, so the log cannot disagree with what was applied. `registerComponents` stays as it is; it registers nothing, so there is nothing there to report. The only new import is `android.util.Log`.

A test should pin down that the values passed to `setMemoryCache` and `setBitmapPool` are unchanged for a given calculator output. It should also check that `setBitmapPool` is still never called when the calculated pool size is zero. With a Robolectric shadow log and the tag enabled, it can also assert that the fallback message appears in that case and that no output appears when the tag is left at its default level.

@@ -7,6 +7,7 @@
 package com.norsalix.art.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintAppGlideModule extends AppGlideModule {
+  // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "PaintAppGlideModule";
+
   @Override
   public void applyOptions(
       @NonNull Context context,
@@ -35,6 +39,16 @@
     // from the same device estimate.
     MemorySizeCalculator.Builder memoryCacheCalculatorBuilder = new MemorySizeCalculator.Builder(context);
     MemorySizeCalculator memoryCacheCalculator = memoryCacheCalculatorBuilder.build();
+    int calculatedMemoryCacheSize = memoryCacheCalculator.getMemoryCacheSize();
+    int calculatedBitmapPoolSize = memoryCacheCalculator.getBitmapPoolSize();
+    // Debug output is opt-in: enable it with "adb shell setprop log.tag.PaintAppGlideModule DEBUG".
+    boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+    if (debugLoggable) {
+      Log.d(
+          TAG,
+          "Calculated sizes: memoryCache=" + calculatedMemoryCacheSize
+              + " bytes, bitmapPool=" + calculatedBitmapPoolSize + " bytes");
+    }
 
     RequestOptions defaultOptions =
         new RequestOptions()
@@ -43,19 +57,32 @@
     builder.setDefaultRequestOptions(defaultOptions);
 
     // 100 MB disk cache
-    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600L));
+    long diskCacheSize = 104857600L;
+    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
     // Example: a suggested size of 50,000,000 bytes gives (long)(50,000,000 × 0.8) = 40,000,000,
     // and the cast drops any fraction.
-    builder.setMemoryCache(
-          new LruResourceCache(
-              (long) (memoryCacheCalculator.getMemoryCacheSize() * 0.8)));
+    long memoryCacheSize = (long) (calculatedMemoryCacheSize * 0.8);
+    builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+    if (debugLoggable) {
+      Log.d(
+          TAG,
+          "Disk cache " + diskCacheSize + " bytes (internal storage), memory cache "
+              + memoryCacheSize + " bytes");
+    }
     // Only a positive calculated size replaces the pool, since 0.8 of zero would produce a pool
-    // that holds nothing.
-    if (memoryCacheCalculator.getBitmapPoolSize() > 0) {
-        builder.setBitmapPool(
-            new LruBitmapPool(
-                (long) (memoryCacheCalculator.getBitmapPoolSize() * 0.8)));
-    } // otherwise use the default
+    // that holds nothing. Otherwise Glide's default pool stays; that case is only reported.
+    if (calculatedBitmapPoolSize > 0) {
+        long bitmapPoolSize = (long) (calculatedBitmapPoolSize * 0.8);
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        if (debugLoggable) {
+          Log.d(TAG, "Bitmap pool " + bitmapPoolSize + " bytes");
+        }
+    } else if (debugLoggable) {
+        Log.d(
+            TAG,
+            "Calculated bitmap pool size " + calculatedBitmapPoolSize
+                + " bytes is not positive; keeping Glide's default pool");
+    }
   }
 
   @Override
